The notifications screen forgets the user's choices too easily. The sort dialog changes the order, but when the user opens a note and comes back, the list is reloaded in creation-date order. A search that is still typed in the box is also thrown away, so the results no longer match the visible query. The dialog always opens with nothing selected, and clearing the search box does not restore the chosen order. The chosen sort order should persist across returns to the screen and across launches. An active search should stay applied, and the dialog should show the current order.

Right now onStart does one thing regardless of history: it calls loadCreationDateNotes and then refreshAdapter. Its own comment says this runs after onCreate and every time the activity comes back to view, such as after an editor closes. That means any earlier sort or search is replaced by creation-date order. The class header states the same thing as intended behaviour. From a user's point of view it is a trap. They pick A to Z, tap a note to fix a typo, press back, and the list has jumped to newest-first with the note they were working on somewhere else.

The search path has the same flaw in a more visible way. onQueryTextChange stores newText in the query field, calls searchNotes and rebuilds the adapter. When an editor closes, though, onStart overwrites notes with the creation-date list. The SearchView still holds the query text, and query still holds it too, but the rows under it are the full list. The box and the content disagree.

The sort dialog has a related gap. onOptionsItemSelected builds a fresh Dialog on every tap and looks up the four radio buttons, but it never checks any of them. The user cannot tell which order is in effect. Clearing the search box also does not fall back to the chosen order. It calls searchNotes with an empty query and shows whatever the database returns for that. The sort the user picked is lost the moment they type anything.

The root cause is that the activity has no notion of "the current sort order". Each apply method simply calls one loader and refreshes. Nothing records which one ran, so onStart has nothing to consult and hard-codes creation date. The fix is to give the activity that state, store it, and route every reload through it.

I will represent the order as one of four private int constants, one per dialog button, held in a sortOrder field that starts at creation date. I considered keying on the radio button ids instead. Those are resource ids, though, and they are not stable enough to store. The file already stores viewMode as a plain int in preferences, so an int follows the local pattern.

For persistence I use getSharedPreferences with a separate file name, in the same style as the ViewMode code in onOptionsItemSelected. I deliberately avoid the "ViewMode" file. The comments say Favorites reads that same file and key so both screens share the layout mode. A sort choice here should not leak into that shared contract. It also must not risk colliding with whatever Favorites might store there. Writing uses edit().putInt(...).apply(), the non-blocking save already used for the view mode. Reading happens in onCreate next to the viewMode read, before onStart runs.

The four apply methods currently differ only in which loader they call. applyNotificationDateSort also has a redundant notes = new ArrayList<>() before its loader. I keep all four private methods, since the dialog lambdas call them. Each one becomes a one-line delegation to a shared applySort(dialog, order). That method sets sortOrder, saves it, reloads, rebuilds the adapter and then dismisses the dialog. This keeps the documented ordering, where dismissal happens only after the list is refreshed.

The actual reload goes through a small switch over sortOrder. It calls loadNotificationDateNotes, loadAlphabetAscNotes, loadAlphabetDescNotes, or loadCreationDateNotes in the default branch. Putting creation date in the default branch matters. If the preferences file ever holds an unexpected number, the screen quietly behaves as it does today instead of showing nothing. The public loader methods stay as they are, so anything that calls them by name keeps working.

onStart and the search listener both need the same decision. If query is non-empty, rerun searchNotes. Otherwise, load in the chosen order. Either way, call refreshAdapter afterwards. I put that in one reloadNotes method so the two callers cannot drift apart. The null check on query matters. The field starts null, and onStart runs before the user has typed anything. With the current code, searchNotes would pass that null straight to the database, and I do not want to rely on how searchNotifications probably treats it.

In the dialog, I check the radio button that matches sortOrder before the click listeners are attached, with creation date as the fallback, mirroring the switch. setChecked does not fire the click listener, so opening the dialog does not trigger a reload. Because a new dialog is built per tap, exactly one button ends up checked whether or not the layout groups them.

Two examples make the difference concrete. First, the user taps "alphabet A–Z", opens a text note and returns. Today onStart calls loadCreationDateNotes, so the list shows the getNotificationsNewestFirst order. With the change, sortOrder is the A-to-Z constant and query is null, so reloadNotes calls loadAlphabetAscNotes and the list keeps its A-to-Z order. After a relaunch the stored value restores the same order. Second, the user types "milk", opens a matching voice note and returns. Today the full list appears under a box that still says "milk". With the change, query is "milk", so searchNotes reruns and the rows match the box.

Some edge cases need thought. If a sort is applied while a query is in the box, the sorted full list replaces the search result, as it does now. On the next onStart, however, the search is rerun because the box still shows the query. I think that is the right tie-breaker, because the visible query is the strongest statement of intent on screen. Clearing the box now reloads the chosen order through the loader, rather than calling searchNotes with an empty string. That also means displayMessage is probably updated by the loader again, which is an improvement over the old path that left it untouched. onCreate still fills the first adapter with loadDefaultNotes, and onStart then replaces that list. So I only update that comment to say it is replaced with the chosen sort order or the active search.

Several comments become false and need mending. The class header says onStart reloads in creation-date order. The onStart comment says any earlier sort or search is replaced. The onQueryTextChange comment says every change, including clearing, reruns the search and leaves displayMessage alone. The onCreate comment promises the creation-date order. The javadoc on the notification-date apply method describing the three steps moves to applySort. The layout-mode code, the click listener and the loaders' own bodies are untouched.

For tests, the existing browse test starts the activity with nothing stored. It should still see creation-date order, because sortOrder defaults to it and the default branch handles it. New cases should pin down four things. Choosing a sort and driving the activity through stop and start keeps that order. A fresh activity reads the stored order. A non-empty query survives onStart. Clearing the query restores the sorted list. A case that stores an out-of-range value should show the creation-date order with that radio button checked.

@@ -3,8 +3,9 @@
  * opens the editor that matches a tapped note's type. The sort dialog's buttons call private apply
  * methods that reload the shared notes field and then call refreshAdapter, which builds a new
  * adapter from that list so click positions match the screen. The layout mode is read from the
- * same shared preferences file and key as Favorites and written back on each toggle. onStart
- * reloads in creation-date order, so that order is shown each time the activity returns to view.
+ * same shared preferences file and key as Favorites and written back on each toggle. The chosen
+ * sort order is kept in a separate preferences file, and onStart reloads in that order (or reruns
+ * the active search) each time the activity returns to view.
  */
 package com.gartavo.notepad.notes.activities;
 
@@ -45,6 +46,17 @@
      * Layout mode: 0 means list and anything else means grid; this class only ever assigns 0 or 1.
      */
     private int viewMode = 0;
+    /** Sort orders offered by the sort dialog; the stored value is one of these. */
+    private static final int SORT_CREATION_DATE = 0;
+    private static final int SORT_NOTIFICATION_DATE = 1;
+    private static final int SORT_ALPHABET_ASC = 2;
+    private static final int SORT_ALPHABET_DESC = 3;
+    private static final String SORT_PREFS = "NotificationsSort";
+    private static final String SORT_KEY = "currentSortOrder";
+    /**
+     * The order the list is loaded in; creation date until the user picks another in the dialog.
+     */
+    private int sortOrder = SORT_CREATION_DATE;
     private ViewStub listStub;
     private ViewStub gridStub;
     private ListView listView;
@@ -62,28 +74,57 @@
     SearchView searchView;
     String query;
 
-    /**
-     * Bound to the notification-date radio button; it reloads in that order, rebuilds the adapter,
-     * and dismisses the dialog only after the list is refreshed. The other apply methods follow
-     * the same three steps with their own loader.
-     */
     private void applyNotificationDateSort(Dialog dialog, View v) {
-        notes = new ArrayList<>();
-        loadNotificationDateNotes();
+        applySort(dialog, SORT_NOTIFICATION_DATE);
+    }
+
+    private void applyAlphabetAscSort(Dialog dialog, View v) {
+        applySort(dialog, SORT_ALPHABET_ASC);
+    }
+
+    private void applyAlphabetDescSort(Dialog dialog, View v) {
+        applySort(dialog, SORT_ALPHABET_DESC);
+    }
+
+    /**
+     * Remembers and saves the chosen order, reloads in it, rebuilds the adapter, and dismisses the
+     * dialog only after the list is refreshed. A sort replaces any search result on screen.
+     */
+    private void applySort(Dialog dialog, int order) {
+        sortOrder = order;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        loadNotesForSortOrder();
         refreshAdapter();
         dialog.dismiss();
     }
 
-    private void applyAlphabetAscSort(Dialog dialog, View v) {
-        loadAlphabetAscNotes();
+    /**
+     * Runs the loader for sortOrder; any unknown value falls back to creation-date order.
+     */
+    private List<NoteItem> loadNotesForSortOrder() {
+        switch (sortOrder) {
+            case SORT_NOTIFICATION_DATE:
+                return loadNotificationDateNotes();
+            case SORT_ALPHABET_ASC:
+                return loadAlphabetAscNotes();
+            case SORT_ALPHABET_DESC:
+                return loadAlphabetDescNotes();
+            default:
+                return loadCreationDateNotes();
+        }
+    }
+
+    /**
+     * Reruns the search while a query is typed, otherwise loads in the chosen sort order, and
+     * rebuilds the adapter either way.
+     */
+    private void reloadNotes() {
+        if (query != null && !query.isEmpty()) {
+            searchNotes();
+        } else {
+            loadNotesForSortOrder();
+        }
         refreshAdapter();
-        dialog.dismiss();
-    }
-
-    private void applyAlphabetDescSort(Dialog dialog, View v) {
-        loadAlphabetDescNotes();
-        refreshAdapter();
-        dialog.dismiss();
     }
 
     /**
@@ -120,10 +161,7 @@
     }
 
     private void applyCreationDateSort(Dialog dialog, View v) {
-        loadCreationDateNotes();
-
-        refreshAdapter();
-        dialog.dismiss();
+        applySort(dialog, SORT_CREATION_DATE);
     }
 
     @Override
@@ -159,21 +197,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the box, reruns the search and rebuilds the
-                // adapter; displayMessage is not touched, so it keeps the state the last loader
-                // left.
+                // A non-empty query reruns the search; clearing the box reloads the chosen sort
+                // order. Either way the adapter is rebuilt.
                 query = newText;
-                searchNotes();
-                refreshAdapter();
+                reloadNotes();
                 return true;
             }
         });
         // Fills notes with all notification notes for the first adapter; onStart, which runs after
-        // onCreate, replaces them with the creation-date order.
+        // onCreate, replaces them with the chosen sort order or the active search.
         loadDefaultNotes();
         // Defaults to 0, list, when nothing was saved; it must be read before updateViewVisibility
         // below, which picks the stub and adapter from it.
         viewMode = getSharedPreferences("ViewMode", MODE_PRIVATE).getInt("currentViewMode", 0);
+        // Restores the last chosen sort order, creation date when nothing was saved; onStart
+        // loads in it.
+        sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_CREATION_DATE);
 
         // One listener serves both views because it reads the tapped note from notes by position.
         listView.setOnItemClickListener(itemClickListener);
@@ -213,6 +252,17 @@
             RadioButton notificationDate = dialog.findViewById(R.id.notification_date);
             RadioButton alphabetAZ = dialog.findViewById(R.id.alphabet_AZ);
             RadioButton alphabetZA = dialog.findViewById(R.id.alphabet_ZA);
+
+            // Marks the order in use so the dialog opens on it; setChecked fires no click.
+            if (sortOrder == SORT_NOTIFICATION_DATE) {
+                notificationDate.setChecked(true);
+            } else if (sortOrder == SORT_ALPHABET_ASC) {
+                alphabetAZ.setChecked(true);
+            } else if (sortOrder == SORT_ALPHABET_DESC) {
+                alphabetZA.setChecked(true);
+            } else {
+                creationDate.setChecked(true);
+            }
 
             creationDate.setOnClickListener(v -> applyCreationDateSort(dialog, v));
 
@@ -266,9 +316,8 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and each time the activity returns to view, such as after an editor
-        // closes, so any earlier sort or search is replaced by creation-date order.
-        loadCreationDateNotes();
-        refreshAdapter();
+        // closes; the typed search is rerun, or else the chosen sort order is reloaded.
+        reloadNotes();
     }
 
     public List<NoteItem> searchNotes() {
